AutoListView gives no diagnostics when its paging or pull-to-refresh logic goes quiet. If the footer position check throws, the exception is swallowed. A result size above the page size or below zero is ignored without a word, and a refresh request with no listener attached is dropped. On-screen symptoms such as "load more never fires", "the footer stays stuck" or "the header never hides" therefore cannot be traced. The list should report these situations in the system log, with warnings for real anomalies and opt-in debug output for its state changes. Behaviour must not change.

The class runs two small state machines. The header moves through NORMAL, PULL, RELEASE and REFRESHING, and every state change goes through updateHeaderState. The footer side uses two flags. loadingMore is set in checkLoadMore and cleared only by finishLoadMore. dataExhausted is set or cleared only by setResultSize. Both are driven entirely by callers: the activities call finishRefreshWithTime, finishLoadMore and setResultSize, and one of them changes the page size to 10. When any of those calls is missing or carries an unexpected value, nothing is reported. The list simply stops loading, or the header stays in whatever state it was left in.

The clearest gap is in checkLoadMore. The lookup of the last visible position against the footer position sits in a try block, and the catch is empty. If getPositionForView throws for some reason, the user sees a list that never loads more, and the log holds nothing at all. I keep the catch, since swallowing is the existing contract and a scroll callback should not crash. It will log a warning with the exception attached so the stack trace survives.

The same method also decides silently when the footer is on screen but no load is started, because loadingMore is still true or dataExhausted is set. That case is the usual cause of "the footer is showing and nothing happens", for example when an activity forgets finishLoadMore after an error path. I want a debug line there that prints both flags. To do that without repeating the lookup I read the two positions into locals first and then test the same conditions. The condition changes in one respect: originally, when loadingMore was true, the short-circuit skipped both position calls. Now they are always made. Both calls are read-only queries on the list, and any exception they throw lands in the same catch. The only effect of that reordering is a possible warning in a case that was already a no-op. The order of the two calls, and the decision to set loadingMore before notifyLoad, stay as they are.

setResultSize has three branches: zero, between zero and pageSize exclusive, and exactly pageSize. Anything else falls through without touching the footer or dataExhausted. With pageSize 10, a screen that gets 20 rows back because the server ignored the page size calls setResultSize(20). Today that changes nothing, so the footer and the exhaustion flag keep whatever values the previous page left. The doc comment even says values above the page size or below zero change nothing. I keep that behaviour exactly. In a new final else branch the method will warn "setResultSize: 20 is outside 0..10, footer left unchanged". For setResultSize(-1) with the default size the warning reads "-1 is outside 0..20". The comment gets a short amendment so it stays true. Every call also gets a debug line with the value and the page size, so the sequence of pages can be followed.

notifyRefresh and notifyLoad only act when a listener is set. A missing load listener is fairly harmless, but loadingMore is already true by then, so the list will never ask again until something calls finishLoadMore. A missing refresh listener is worse. onTouchEvent moves the header into REFRESHING before calling notifyRefresh, so nobody ever calls finishRefresh and the header stays expanded. Both missing-listener cases deserve a warning rather than a debug line, because they always mean a wiring mistake. When a listener is present, a debug line records the call.

For the header I log inside updateHeaderState rather than at every assignment to state. All paths that change the header state go through that method: the touch handling, handlePull and finishRefresh. One line there covers every transition. The line shows the state by name instead of by its integer, which needs a small private helper that maps the four constants and prints anything else as UNKNOWN with its value. The header height goes on the same line, because a zero or odd measured height is the likeliest reason the header does not hide.

finishRefresh and finishLoadMore are the other two caller-driven points. finishRefresh called outside REFRESHING still runs as today: it stamps the time and resets to NORMAL. A debug line notes which state it came from, which helps when an activity calls finishRefreshWithTime after its first load as well as after a pull. finishLoadMore called while no load is in progress gets the same treatment. Neither call is wrong as such, so these are debug lines and not warnings.

On the choice between always-on logging and gated logging: touch moves and scroll-state changes fire often, and a list view should not fill the log during normal use. I therefore route the chatty lines through a private logDebug helper that checks Log.isLoggable with the class tag at DEBUG level. That keeps them off by default and lets a developer turn them on per device through the log.tag property, with no public switch and no change to the API callers use. Warnings go straight to Log.w, because they signal misuse or a swallowed exception and should always show. The tag is "AutoListView", well within the platform's length limit for isLoggable. I considered a public debug setter, but it would add API surface that every activity would have to know about, and the property-based gate needs none.

The only import needed is android.util.Log, which belongs to the same platform the file already builds on. No protocol, stored format or visible text changes. The footer visibilities, the flags, the listener calls and the header padding all follow the same branches as before. The tests that call notifyLoad, notifyRefresh or onScrollStateChanged directly get the same results, plus possibly a log line, and the test runtime's log handling should accept that without any setup.

One subtle case is a footer that has been removed through setLoadEnable(true). The flag stays true but the footer is gone, so getPositionForView probably returns the invalid position, -1. On an empty list the last visible position can also be -1, and today that pair matches and fires onLoad. I do not change that behaviour here. The new debug line will print "footer at position -1" when it happens, which makes the oddity easy to spot later. The string concatenation inside the gated calls still runs when debug is off. On paths that fire once per scroll stop or per state change, that cost is negligible.

A test should pin down that setResultSize with a value above the page size leaves dataExhausted and all four footer visibilities as they were before the call. With captured logs, it should check that a warning under the AutoListView tag is emitted. A second test can call notifyRefresh with no listener set and expect the warning and no exception. A third can force onScrollStateChanged to idle with the footer visible and loadingMore already true, then assert that onLoad is not called a second time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
+	private static final String TAG = "AutoListView";
+
 	public final static int MODE_AUTO = 0;
 	public final static int MODE_MANUAL = 1;
 
@@ -186,13 +189,20 @@
 
 	public void notifyRefresh() {
 		if (refreshListener != null) {
+			logDebug("notifyRefresh: calling onRefresh");
 			refreshListener.onRefresh();
+		} else {
+			// The header is already REFRESHING at this point and nobody will call finishRefresh.
+			Log.w(TAG, "notifyRefresh: no OnRefreshListener set, refresh request dropped");
 		}
 	}
 
 	public void notifyLoad() {
 		if (loadListener != null) {
+			logDebug("notifyLoad: calling onLoad");
 			loadListener.onLoad();
+		} else {
+			Log.w(TAG, "notifyLoad: no OnLoadListener set, load request dropped");
 		}
 	}
 
@@ -202,6 +212,9 @@
 	 */
 	public void finishRefresh(String time) {
 		// Stamps the current time, then the return to NORMAL hides the header again.
+		if (state != STATE_REFRESHING) {
+			logDebug("finishRefresh: called in state " + stateName(state));
+		}
 		lastUpdateText.setText(getContext().getString(R.string.lastUpdateTime, getCurrentTime()));
 		state = STATE_NORMAL;
 		updateHeaderState();
@@ -216,6 +229,9 @@
 	 * 
 	 */
 	public void finishLoadMore() {
+		if (!loadingMore) {
+			logDebug("finishLoadMore: called while no load was in progress");
+		}
 		loadingMore = false;
 	}
 
@@ -235,15 +251,21 @@
 		if (loadEnabled && scrollState == SCROLL_STATE_IDLE) {
 			try {
 				// The footer being the last visible row means the user has scrolled to the end;
-				// exceptions from this lookup are swallowed.
-				if (!loadingMore && view.getLastVisiblePosition() == view.getPositionForView(footerView)
-						&& !dataExhausted) {
+				// exceptions from this lookup are logged and otherwise swallowed.
+				int lastVisible = view.getLastVisiblePosition();
+				int footerPosition = view.getPositionForView(footerView);
+				if (!loadingMore && lastVisible == footerPosition && !dataExhausted) {
+					logDebug("checkLoadMore: footer at position " + footerPosition + " visible, requesting load");
 					// Stays true until finishLoadMore(), which blocks repeat requests; set first, so a
 					// listener that finishes at once (no network) is not overridden.
 					loadingMore = true;
 					notifyLoad();
+				} else if (lastVisible == footerPosition) {
+					logDebug("checkLoadMore: footer visible but load skipped, loadingMore=" + loadingMore
+							+ ", dataExhausted=" + dataExhausted);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "checkLoadMore: could not compare footer position", e);
 			}
 		}
 	}
@@ -330,9 +352,10 @@
 	/**
 	 * With the default pageSize of 20, a result of 0 or 12 marks the data exhausted and hides the
 	 * whole footer. A result of 20 shows the loading row and allows another load, and a value
-	 * above 20 or below 0 changes nothing.
+	 * above 20 or below 0 changes nothing apart from a warning in the log.
 	 */
 	public void setResultSize(int resultSize) {
+		logDebug("setResultSize: " + resultSize + " (pageSize " + pageSize + ")");
 		if (resultSize == 0) {
 			dataExhausted = true;
 			loadFullText.setVisibility(View.GONE);
@@ -351,10 +374,38 @@
 			loadingProgress.setVisibility(View.VISIBLE);
 			moreText.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "setResultSize: " + resultSize + " is outside 0.." + pageSize + ", footer left unchanged");
+		}
+	}
+
+	/**
+	 * Writes a debug line only when the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.AutoListView DEBUG", so normal use stays quiet.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_PULL:
+			return "PULL";
+		case STATE_RELEASE:
+			return "RELEASE";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
 	private void updateHeaderState() {
+		logDebug("updateHeaderState: " + stateName(state) + ", headerHeight=" + headerHeight);
 		switch (state) {
 		case STATE_NORMAL:
 			// Negative padding equal to the header height moves it fully out of view.
